Every entry in the number picker can be confirmed today, so a caller that must rule some numbers out has to drop them from the list. The gap then goes unexplained to the user, and the reported index no longer matches the caller's own list.

Let a caller say which numbers are unavailable. Those should stay on the wheel, be visibly marked (with a marking the caller can change), and be impossible to confirm. If the starting entry is unavailable, the sheet should open on the nearest available one. Callers that rule nothing out must see no difference.

The dialog treats all of data as equally valid. The wheel runs from 0 to data.lastIndex, each label comes from formatter, and the confirm listener sends picker.value together with data[picker.value] whatever that entry is. Nothing between the wheel and onSelected can say no. The only lever a caller has over what can be chosen is the content of data itself.

Filtering data beforehand works, but it costs something. onSelected reports an index as well as a number, and after filtering that index refers to the shortened list. A caller holding [10, 20, 30] who removes 20 gets (1, 30) for the last entry, although 30 sits at position 2 in its own list. The user also sees a jump from 10 to 30 with no hint that 20 exists but is out of reach.

So I want the rule to live in the dialog, as an optional property in the same style as formatter and onSelected: a lambda from Number to Boolean that defaults to true. I call it isAvailable. A set of blocked indices would also do, but callers already describe entries to this class by number through formatter, and a predicate on the number fits that. It also spares them working out positions.

I could let the caller check inside onSelected and refuse there, but the listener calls dismiss() straight after onSelected, so the sheet is gone by the time the refusal matters. Changing the return type of onSelected to carry a verdict would break lambdas written against the present type. Disabling the button while the wheel rests on an unavailable entry is earlier, clearer, and leaves that callback exactly as it is.

A disabled button alone is a poor explanation, and how it looks depends on the layout's styling, which I would still have to check. The wheel label should therefore carry the mark. A second formatter, unavailableFormatter, wraps the ordinary label in parentheses by default. Because its default lambda reads formatter when it is called, a caller who sets only formatter to add a unit gets that unit inside the parentheses too. A caller who wants words instead can replace it.

The button has to be right at two moments. NumberPicker calls its value-changed listener when the user moves the wheel, not when code assigns value, so the listener alone would leave the opening state unset. I set button.isEnabled once after the picker is filled and again from the listener. Both look at the same list of booleans, worked out once from data when the view is created, so the labels and the button cannot disagree even if the caller's predicate would answer differently a moment later. The price is that changing the predicate while the sheet is open has no effect, and the property's comment should say so.

The opening position needs a decision as well. If selectedIndex points at an unavailable entry, opening there greets the user with a dead button. I prefer to start at the closest available index, taking the lower one on a tie. Sorting the available indices by distance gives that directly, since the sort is stable and the indices arrive in ascending order. If nothing is available there is no better place, so the wheel stays at selectedIndex and the button stays off. An index outside data already breaks the documented contract; I pass it through untouched so the picker treats it as it does now.

Take data [10, 20, 30] with selectedIndex 1, where the caller regards 20 as taken. Under the present lines the labels are 10, 20, 30, the wheel opens on 20, and confirming sends (1, 20). With 20 ruled out, the labels become 10, (20), 30. Indices 0 and 2 are both one step away, so the wheel opens at 0 with the button enabled, and confirming sends (0, 10). Scrolling to (20) switches the button off, and moving on to 30 switches it back on and sends (2, 30), which is the position in the caller's full list.

With no rule set, the same list and selectedIndex 2 gives an availability list of three true values. The start index is returned as it is, every label comes from formatter, the button is enabled, and confirming sends (2, 30) as before. One caller constructs the dialog with no arguments and two others cast to NumberPickerDialog, and all of that keeps compiling because the constructor and the existing properties do not change.

Some comments need to follow. The file header lists what a caller may set, so the two new properties belong there. The comment on selectedIndex says that index is shown first, which stops being true for an unavailable entry. The comment in the picker block says it shows formatter labels, which becomes only part of the story.

Tests should pin the tie going to the lower index, a one-sided case such as [10, 20, 30, 40] with 10 and 20 ruled out and selectedIndex 0 opening at index 2, and the case where nothing is available. They should also check that the button follows the wheel in both directions, that the reported index counts unavailable entries, and that a dialog with only title and data set shows plain labels and an enabled button.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one number from a list. The caller must set title and
- * data before the view is created, and may set selectedIndex, formatter and onSelected.
+ * data before the view is created, and may set selectedIndex, formatter, isAvailable,
+ * unavailableFormatter and onSelected. An entry that isAvailable rejects is shown but cannot be
+ * confirmed.
  * onCreateView binds the views, onViewCreated fills the picker, and the confirm button reports the
  * choice and then dismisses.
  */
@@ -19,6 +21,7 @@
 import app.databinding.PickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.teltadex.myd.R
+import kotlin.math.abs
 
 class NumberPickerDialog : BottomSheetDialogFragment() {
 
@@ -30,10 +33,20 @@
     lateinit var title: String
     lateinit var data: List<Number>
     /**
-     * This index is shown first and must lie within data's indices.
+     * This index is shown first and must lie within data's indices. If its entry is unavailable,
+     * the nearest available entry is shown first instead.
      */
     var selectedIndex: Int = 0
     var formatter: (Number) -> String = { it.toString() }
+    /**
+     * Entries for which this returns false stay on the wheel but cannot be confirmed. It is read
+     * once, when the view is created. By default every entry is available.
+     */
+    var isAvailable: (Number) -> Boolean = { true }
+    /**
+     * Labels the unavailable entries. By default this puts the formatter label in parentheses.
+     */
+    var unavailableFormatter: (Number) -> String = { "(${formatter(it)})" }
     var onSelected: (Pair<Int, Number>) -> Unit = {}
 
     override fun onCreateView(
@@ -80,14 +93,20 @@
 
         binding!!.run {
             labelText.text = title
+            val available = data.map(isAvailable)
             picker.run {
                 minValue = 0
                 // The picker runs over indices, for example 0..2 for [10, 20, 30], and shows
-                // formatter labels.
+                // formatter labels, or unavailableFormatter labels for unavailable entries.
                 maxValue = data.lastIndex
-                value = selectedIndex
-                displayedValues = data.map(formatter).toTypedArray()
+                value = nearestAvailable(available, selectedIndex)
+                displayedValues = labels(available)
+                setOnValueChangedListener { _, _, index ->
+                    button.isEnabled = available[index]
+                }
             }
+            // The listener only hears the user's moves, so the first state is set here.
+            button.isEnabled = available[picker.value]
             button.setOnClickListener {
                 // With the picker at 2 over [10, 20, 30], this sends (2, 30).
                 onSelected(picker.value to data[picker.value])
@@ -97,5 +116,27 @@
         }
     }
 
+    /**
+     * Returns start if its entry is available, otherwise the nearest available index, the lower
+     * one on a tie. Without any available entry it returns start.
+     */
+    private fun nearestAvailable(available: List<Boolean>, start: Int): Int {
+        // An index outside the list is left for the picker to handle.
+        if (available.getOrElse(start) { true }) return start
+        return available.indices
+            .filter { available[it] }
+            .sortedBy { abs(it - start) }
+            .firstOrNull() ?: start
+    }
+
+    /**
+     * Returns one label per entry of data, for example "10", "(20)", "30" when only 20 is
+     * unavailable and both formatters are the default ones.
+     */
+    private fun labels(available: List<Boolean>): Array<String> =
+        data.mapIndexed { index, number ->
+            if (available[index]) formatter(number) else unavailableFormatter(number)
+        }.toTypedArray()
+
     companion object
 }
